The shop description screen only restores what was saved before when both the text and at least one photo exist. A description saved without photos, or photos saved without a description, shows up as an empty form, so the user has to retype or re-upload everything. Each saved part should come back on its own, and no more than the three-photo limit should ever be loaded into the grid.

Today success(bean) puts everything behind one condition. It requires bean.shop_description to be non-empty, shop_description_img to be non-null and its size to be non-zero. Only when all of these hold does it fill mEtInput, set realPicCount to the image count, insert the paths in front of the placeholder and drop index 3 when realPicCount equals MAX. If either part is missing, nothing is restored. Submitting needs both a non-empty text and realPicCount of at least 1, but that check belongs to submit and should not decide what the form shows when it loads. A user who has half a record gets an empty form instead of the half they already entered.

The fix is to split the single condition into two independent ones. The text block sets the text and moves the cursor to the end with setSelection on the EditText's current length. I read the length back from the field rather than from the bean, so the cursor stays valid even if the field trims the text it receives. The image block builds the path list and only then sets realPicCount from the size of that list, not from the raw bean size. I could keep the present shape and simply relax the && chain, but then the two concerns stay tangled, and the placeholder handling would still trust the server count blindly.

That blind trust is the second gap. If the server returns four images, the present code sets realPicCount to 4, and the check against MAX fails, so the placeholder stays. chooseImg compares realPicCount == MAX, which also fails, so the picker opens, and uploadPicSuccess then ignores the result because 4 < 3 is false. I stop collecting at MAX, so realPicCount can never exceed the limit that chooseImg and uploadPicSuccess assume. When it reaches MAX, I remove the entry at index realPicCount, which is where the placeholder sits after the insert. That is still index 3 for MAX of 3, but the index now follows from the count instead of standing as a literal.

Examples. With text "abc" and an empty image list, the present code shows nothing. The new code shows "abc", and since setText triggers afterAmountTextChanged, the counter reads 3. The grid keeps only the placeholder and realPicCount stays 0, so submit still asks for a photo. With an empty text and two images, the present code shows nothing. The new code gives [i1, i2, placeholder] with realPicCount 2 and an empty input. With text plus four images, the present code gives [i1, i2, i3, i4, placeholder] and realPicCount 4. The new code gives [i1, i2, i3] and realPicCount 3, and the add tile is gone.

Nothing else needs to change. The delete, chooseImg and submit paths already work from realPicCount and the adapter list, and the realPicCount comment still holds. A test should pin down the text-only case, the images-only case and the over-limit case. In the over-limit case, the list should be exactly MAX entries with no placeholder, and realPicCount should equal MAX.

@@ -449,25 +449,34 @@
 
     @Override
     public void success(FactoryIntroEntity bean) {
-        // Existing data is shown only when both the text and at least one image are present.
-        // Otherwise the form stays empty.
-        if (!TextUtils.isEmpty(bean.shop_description) && bean.shop_description_img != null && bean.shop_description_img.size() != 0) {
+        // The saved text and the saved images are restored independently, so a description
+        // without images, or images without a description, still come back for editing. A
+        // missing part leaves its field empty.
+        if (!TextUtils.isEmpty(bean.shop_description)) {
             mEtInput.setText(bean.shop_description);
-            realPicCount = bean.shop_description_img.size();
-
+            // Puts the cursor after the restored text so typing continues at the end.
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
+        if (bean.shop_description_img != null && bean.shop_description_img.size() != 0) {
             List<String> imSet = new ArrayList<>();
 
             for (FactoryIntroEntity.ImageBean imageBean : bean.shop_description_img) {
+                // Stops at MAX so the grid never holds more photos than chooseImg and
+                // uploadPicSuccess allow.
+                if (imSet.size() == MAX) {
+                    break;
+                }
                 imSet.add(imageBean.imgPath);
             }
+            realPicCount = imSet.size();
 
             // Loaded images go in front of the placeholder. For example, two images give
-            // [i1,i2,placeholder] with realPicCount 2, and three images lead to the placeholder at
-            // index 3 being removed.
+            // [i1,i2,placeholder] with realPicCount 2, and three or more images keep the first
+            // three and remove the placeholder, which then sits at index realPicCount.
             mAdapter.getData().addAll(0, imSet);
 
             if (realPicCount == MAX) {
-                mAdapter.getData().remove(3);
+                mAdapter.getData().remove(realPicCount);
             }
 
             mAdapter.notifyDataSetChanged();
